Cycle ids are wrong when the current time has an hour of 24. At 20231231240000 a half-year resource gets 202301, though that moment is the start of 2024. Such a time should count as the next day for every life type, so usage lands in the right cycle.

getYearMonth works from two views of the same moment. The calendars are filled through toDate, which reads an hour of 24 as 00 of the next day, while the cycle id is cut from the raw currTime string, which still carries the old date. For ordinary times the two agree. At the 24 o'clock form they differ by a day, and at the end of a month or year that day puts the offset in one cycle and the id in another.

The half-year branch suffers most, because it glues the raw year to a half taken from the calendar. With effDate 20230701000000, currTime 20231231240000 and a window of 0 to 1, the offset is 1, so the resource counts, but the id is 2023 plus 01, a half year that ended before effDate. With both times normalised first, the offset is still 1 and the id becomes 202401. For months, effDate 20240101000000 and currTime 20240131240000 with a window of 1 to 1 give 202401 today and 202402 afterwards.

I want to pass both times through genDateTime once at the top and use only the results below. Patching the year in the half-year branch alone would leave the month id wrong, and the day branch reading the same moment differently from the other two. The day branch is consistent with itself today, yet it does change: effDate 20240101000000 and currTime 20240110240000 give offset 9 and 20240110 now, and will give offset 10 and 20240111. A window ending at 9 therefore yields an empty string there. An effDate written with hour 24 likewise starts its day count on the next day.

Times with hours 00 to 23 keep their date digits, so the ids and offsets that charging gets for them stay the same, as does the id format. An unparsable time is still rejected, effDate before currTime. Tests should pin the year-end case for all three life types, a month end, an effDate at hour 24, and an ordinary 235959 time that must not move.

@@ -64,12 +64,17 @@
 	 * The cycle id of a ratable resource at currTime: yyyyMMdd (life type 0, day), yyyyMM (1,
 	 * month) or yyyy0H (2, half year, H = 1 or 2). The resource counts only from its startValue-th
 	 * to its endValue-th cycle after effDate (0 = the cycle of effDate); outside that it is "".
+	 * A time of yyyyMMdd240000 belongs to the cycle of the next day.
 	 */
 	public static String getYearMonth(String effDate, String currTime, int lifeType, int startValue, int endValue) {
+		// The cycle is cut from the string and the offset comes from the calendar, so both need
+		// the normal form: 20231231240000 must count as 20240101000000 in either.
+		String normEff = genDateTime(effDate);
+		String normCurr = genDateTime(currTime);
 		Calendar eff = Calendar.getInstance();
-		eff.setTime(toDate(effDate));
+		eff.setTime(toDate(normEff));
 		Calendar curr = Calendar.getInstance();
-		curr.setTime(toDate(currTime));
+		curr.setTime(toDate(normCurr));
 		// Calendar months are 0-based: eff in November and curr in February of the next year give
 		// 12 + 1 - 10 = 3.
 		int months = (curr.get(Calendar.YEAR) - eff.get(Calendar.YEAR)) * 12 + curr.get(Calendar.MONTH) - eff.get(Calendar.MONTH);
@@ -78,16 +83,16 @@
 		if (lifeType == 0) {
 			// Both times are cut to midnight, so the offset counts calendar days, not 24-hour
 			// spans.
-			offset = (toDate(currTime.substring(0, 8) + "000000").getTime() - toDate(effDate.substring(0, 8) + "000000").getTime()) / 86400000L;
-			cycle = currTime.substring(0, 8);
+			offset = (toDate(normCurr.substring(0, 8) + "000000").getTime() - toDate(normEff.substring(0, 8) + "000000").getTime()) / 86400000L;
+			cycle = normCurr.substring(0, 8);
 		} else if (lifeType == 1) {
 			offset = months;
-			cycle = currTime.substring(0, 6);
+			cycle = normCurr.substring(0, 6);
 		} else if (lifeType == 2) {
 			// Half years count as year * 2 plus 0 or 1: eff in May and curr in August of the same
 			// year give offset 1 and cycle yyyy02.
 			offset = (curr.get(Calendar.YEAR) * 2 + curr.get(Calendar.MONTH) / 6) - (eff.get(Calendar.YEAR) * 2 + eff.get(Calendar.MONTH) / 6);
-			cycle = currTime.substring(0, 4) + "0" + (curr.get(Calendar.MONTH) / 6 + 1);
+			cycle = normCurr.substring(0, 4) + "0" + (curr.get(Calendar.MONTH) / 6 + 1);
 		} else {
 			return "";
 		}
